The realm lookup compares names without regard to case and gives back the first realm that fits. When two realms differ only in case, a caller that knows the precise spelling has no way to reach the second one; it silently gets the first. Let a caller ask, per lookup, that a realm spelled exactly as requested be preferred, with the first case-insensitive match still returned when no exact spelling exists. Lookups that do not ask for this must behave exactly as they do today, including which realm they return. This matters because the wrong realm yields the wrong users and groups.

The lookup today has one notion of a match. Both the realm's name and the requested name are uppercased with the English locale and compared, and the comment beside that comparison says plainly that if several realms differ only in case, the first one in the set wins. That is a sensible rule for loosely typed names, but it throws away information: the caller's own spelling never takes part in the decision once both sides have been uppercased.

The consequence is easiest to see with values. Suppose the set yields "CORP" and then "Corp", and the caller asks for "Corp". Under the present condition the first realm uppercases to "CORP", the request uppercases to "CORP", they are equal, and the lookup settles on the realm named "CORP". The realm that is spelled exactly as requested is never examined. No spelling of the request changes that, so the second realm is unreachable by name through this class.

What I want is a preference rather than a stricter match. Turning the comparison into a plain equals for callers who opt in would reach the second realm, but it would also make "corp" find nothing when only "CORP" exists, and a caller would then have to run a second lookup without the option to get the forgiving behaviour back. That means another connection and another fetch for something a single walk over the set can answer. So the option should mean: take the exact spelling if it is there, otherwise do what the lookup does now.

I also consider making this the behaviour for everyone, since an exact spelling looks like a better answer. I decide against it. The class is constructed in CEMPRPC_Impl with a URL and a realm name, and the result is cast to Realm; that caller gets the first match today, and a site with two such realms may depend on it without knowing. A silent switch of realm is precisely the kind of surprise I am trying to remove, so it has to be asked for.

The natural place for the choice is construction, because the class is a privileged action: run takes no arguments, and everything it needs is stored beforehand in fields. I therefore add a constructor with a third boolean argument and let the existing two-argument constructor delegate to it with false. Its signature, its protected access and its declared VWException stay, so the existing call compiles and means the same. A setter would also work, but it would let an action change between construction and execution, which the present design does not allow.

Inside the loop, the existing uppercased comparison stays as the outer test. Two strings that are equal are also equal after uppercasing, so an exact match can never be missed by looking only at realms that pass it. Within that branch, when the preference is on and the spelling differs from the request, I remember the realm if none is remembered yet and continue the walk. When the preference is off, or the spelling is identical, control falls through to the lines that already announce the returned realm.

Remembering only the first candidate is important. If the set holds "CORP", "corp" and no "Corp", a request for "Corp" with the preference on should give "CORP", because that is what the lookup gives without it. Overwriting the candidate on each pass would return the last one instead, and the option would then change the answer even where there is no exact spelling to prefer. The null check on the candidate keeps the two modes in agreement in that case.

With the new lines, the first example goes differently when the preference is on. "CORP" passes the uppercased test but does not equal "Corp", so it is kept and the loop moves on; "Corp" passes both tests and is returned. For a set of "CORP" and "Lab" with a request for "corp", "CORP" is kept, "Lab" fails the comparison, the walk ends, and "CORP" is returned after the loop. The present code also gives "CORP" for that request, only without looking at "Lab".

That last point is the cost of the option. A lookup that finds only a differently spelled match has to visit every realm before it can answer, since an exact one might come later. For an exact hit the walk still stops at once. The set of realms is probably small in practice, and only callers who opt in pay for it, so I accept this and state it in the constructor's comment.

The step after the loop needs care with respect to the trace that says the requested realm was not found. A remembered candidate has to be returned before that message is reached, or the trace would contradict the result. With that order, the closing comment, which says this point is reached only when every realm was checked and none matched, stays true: a candidate that matched ignoring case has already been returned.

Tracing follows the same guard as the surrounding calls, with forceTrace or the finest level deciding. Someone reading a trace for an opted-in lookup should be able to tell why a matching realm was not returned immediately, so I record when one is kept, when a further one is passed over, and when the kept one is finally returned. None of these messages can appear unless the preference is on, so the trace of an ordinary lookup is unaffected.

A test should pin down four things: with "CORP" before "Corp", the two-argument form asked for "Corp" still gives "CORP"; the preferring form gives "Corp"; with "CORP" and "corp" only, the preferring form asked for "Corp" gives "CORP"; and a name with no match in any case gives null in both forms. Since run obtains its connection through a static factory, such a test probably needs a live server or some way of substituting the API, which still has to be checked. Nothing opts in yet, so which lookups should do so remains a separate decision.

@@ -2,6 +2,8 @@
  * Looks up a realm by name, ignoring case, as a privileged action, and returns the Realm or null.
  * A null or empty name returns null before any connection is made. Otherwise it fetches the
  * network object, walks its realm list in order and returns the first realm whose name matches.
+ * A caller may ask for a realm spelled exactly like the requested name to be preferred; the first
+ * match ignoring case is then returned only when no realm has that exact spelling.
  */
 package filenet.pe.ceorb.server;
 
@@ -53,15 +55,35 @@
 	
 	private String globalParamRealmName	= null;
 
+	// When true, a realm spelled exactly like the requested name wins over an earlier realm
+	// that matches only when case is ignored.
+	private boolean preferExactCase = false;
+
 	/**
-	 * Only stores the arguments; the connection and lookup happen in run.
+	 * Looks the name up ignoring case only, so the first matching realm in the set wins.
 	 */
 	protected GetRealmObject(String paramCEMPURL, String paramRealmName) throws VWException {
-		cempURL = paramCEMPURL;
-		globalParamRealmName = paramRealmName;
+		this(paramCEMPURL, paramRealmName, false);
 	}
 
 	/**
+	 * Only stores the arguments; the connection and lookup happen in run.
+	 *
+	 * @param paramCEMPURL the URL to connect to
+	 * @param paramRealmName the name of the wanted realm
+	 * @param paramPreferExactCase true to prefer a realm spelled exactly like paramRealmName.
+	 *        All realms are then visited unless one with that spelling is found.
+	 */
+	protected GetRealmObject(String paramCEMPURL, String paramRealmName, boolean paramPreferExactCase) throws VWException {
+		cempURL = paramCEMPURL;
+		globalParamRealmName = paramRealmName;
+		preferExactCase = paramPreferExactCase;
+	}
+
+	/**
+	 * Finds the requested realm, honoring the exact case preference given at construction.
+	 *
+	 * @return the matching Realm, or null if no realm name matches even when case is ignored
 	 * @see java.security.PrivilegedExceptionAction#run()
 	 */
 	public Object run() throws VWException {
@@ -81,13 +103,31 @@
 
 		Iterator theRealms = allRealms.iterator();
 
+		// The first realm that matches only when case is ignored. It is set only when an exact
+		// spelling is preferred, and is returned if no such spelling turns up.
+		Realm fallbackRealm = null;
+
 		while ( theRealms.hasNext() ) {
 			Realm realm = (Realm)theRealms.next();
 			
 			// Both names are uppercased with the English locale, so the comparison does not depend
 			// on the default locale. For example, "Corp" and "CORP" match. If several realms
-			// differ only in case, the first one in the set wins.
+			// differ only in case, the first one in the set wins, unless an exact spelling is preferred.
 			if (realm.get_Name().toUpperCase(Locale.ENGLISH).equals(globalParamRealmName.toUpperCase(Locale.ENGLISH))) {
+				if (preferExactCase && !realm.get_Name().equals(globalParamRealmName)) {
+					// Keep only the first such realm, so that without an exact spelling the
+					// result is the same as for a lookup that has no preference.
+					if (fallbackRealm == null) {
+						fallbackRealm = realm;
+						if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
+							specialLogger.log( "GetRealmObject", "run", "  Keeping Realm that differs in case: " + realm.get_Name() );
+						}
+					} else if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
+						specialLogger.log( "GetRealmObject", "run", "  Passing over Realm that differs in case: " + realm.get_Name() );
+					}
+					continue;
+				}
+
 				if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
 					specialLogger.log( "GetRealmObject", "run", "Returning requested Realm: " + realm.get_Name() );
 				}
@@ -100,6 +140,15 @@
 			}
 		} 
 		
+		// No realm has the exact spelling, so the first match ignoring case is the answer.
+		if (fallbackRealm != null) {
+			if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
+				specialLogger.log( "GetRealmObject", "run", "Returning Realm that differs in case: " + fallbackRealm.get_Name() );
+			}
+
+			return fallbackRealm;
+		}
+
 		if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
 			specialLogger.log( "GetRealmObject", "run", "Did not find the requested Realm: " + globalParamRealmName);	
 		}
